The incoming call vibration is started as an anonymous vibration, so newer Android versions may drop it while the app is in the background. From Android 8.0 on, it should count as ringtone vibration, follow the system's ring vibration settings and keep its present rhythm.

When shake is true, play hands VIBRATE_PATTERN and repeat index 2 to the vibrator and says nothing about what the vibration is for. The platform documentation says an app should be in the foreground for a vibration to happen, and that a background app has to state a ringtone, notification or alarm usage. An incoming call is exactly the moment when the app is likely to be in the background, so the one vibration that matters most is the one the system may ignore.

I attach audio attributes with the ringtone usage and the sonification content type to the call. The VibrationEffect overload that takes attributes exists from API 26, so I branch on Build.VERSION_CODES.O and build the effect with createWaveform. That method reads its timings the same way as the older pattern call, starting with a wait, and takes the same repeat index, so the rhythm and the loop carry over. There is also an older overload taking a raw pattern with attributes, but it is deprecated from API 26, and the background limit belongs to later releases, so devices below 26 can keep the plain call.

Take an incoming call on API 30 with the app in the background and shake true. Today the vibrator gets the pattern and 2 with no usage, and the system may discard it. With the change it gets a waveform of the same pattern, repeating from index 2, marked USAGE_NOTIFICATION_RINGTONE. On API 24 the same call still ends in vibrate(VIBRATE_PATTERN, 2).

One effect is noticeable: the system can now apply the user's ring vibration strength or switch to this buzz, which is right for a ring. The decision whether to shake stays where it is, and the vibration still loops until it is cancelled. A test should pin down the usage and repeat index on API 26 or later, the plain call below that, and no vibration when shake is false. Delivery in the background needs checking on a real device.

@@ -34,6 +34,7 @@
 import logging.Logger2;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -304,7 +305,18 @@
         }
         if (shake) {
             // Repeat index 2 keeps the pattern looping until vibrator.cancel in stopPlayback.
-            vibrator.vibrate(VIBRATE_PATTERN, 2);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The ringtone usage lets the system treat this as call ringing: it is allowed
+                // while the app is in the background and follows the ring vibration settings.
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                VibrationEffect effect = VibrationEffect.createWaveform(VIBRATE_PATTERN, 2);
+                vibrator.vibrate(effect, attributes);
+            } else {
+                vibrator.vibrate(VIBRATE_PATTERN, 2);
+            }
         }
     }
 
